Losing and regaining the display surface during an ad can bring back the wrong thing. An ad closed or failed while the surface is away is requested or reopened when it returns. If the ad answer arrives during the gap, a later surface loss fetches a new ad instead of resuming the current one. A new ad interrupted before it starts can open at the previous ad's position. Returning surfaces should continue only the ad that is still live, from its own position, and do nothing when no ad is pending. Viewers otherwise see repeated, clipped or unwanted ads.

The work the surface callbacks owe each other is spread over three booleans: mIsNeedOpenPlayerOnCreated, mIsNeedContinuePlay and mIsNeedGetAdUrl. CloseAdVideoBySurfaceDestroy sets the second on every call and the third when no ad has been accepted yet, while doPlay sets the first when the listener says the surface is not ready. OnSurfaceCreate then reads them in a fixed order. The three values really describe one decision, namely what to do when the surface returns, but nothing keeps them consistent with each other.

The clearest failure is mIsNeedGetAdUrl. Once it is true, only loadAd puts it back to false; OnSurfaceCreate reads it without clearing it. Suppose the surface goes away while the ad request is outstanding, so both mIsNeedContinuePlay and mIsNeedGetAdUrl become true. The answer arrives, doPlay finds the surface not ready and sets mIsNeedOpenPlayerOnCreated. When the surface returns, the first branch clears that one flag and calls doPlay, and the ad plays as it should.

Now the same ad is interrupted at position 12000. CloseAdVideoBySurfaceDestroy stores 12000 in mLastPlayPosition, but mIsNeedGetAdUrl is still true from the first gap. On the next OnSurfaceCreate the present code enters the mIsNeedContinuePlay branch, sees mIsNeedGetAdUrl and calls loadAd, so the viewer gets a fresh request instead of the rest of the ad. With a single pending action the second loss records a restore, and the player reopens at 12000.

The second failure is about ads that are over. Reset marks the instance closed and drops the credentials, and its own comment says it does not clear the surface flags. If the surface is away and the ad is closed, or its request fails, mIsNeedContinuePlay survives. The returning surface then either calls loadAd, with mUin and mCookie already null, or builds a player and opens mPlayUrl for an ad nobody wants any more. A surface lost after the ad has ended has the same effect, because CloseAdVideoBySurfaceDestroy never looks at mIsClosed.

The third is the saved position. mLastPlayPosition is written only when the surface is lost while mIsPlaying is true, and loadAd resets its neighbours but not this field. Say ad A is interrupted at 12000 and later finishes. Ad B is accepted and its player is still preparing when the surface goes away; mIsPlaying is false, so nothing new is captured, and OnSurfaceCreate opens B with (int)mLastPlayPosition, which is 12000. With the position zeroed in loadAd, B opens at 0.

I could patch this by clearing the right booleans in the right places, but the same kind of mistake would come back with the next path that touches them. Instead I replace the three flags with one field, mSurfaceAction, holding one of four values: nothing, open, restore or request. Setting one plan necessarily replaces the previous one, which is exactly the property the booleans lack. The integer constants sit beside the field, since they mean nothing away from it.

OnSurfaceCreate takes a copy of the pending action and resets the field before acting. The order matters because the work it starts can set a new plan: doPlay may defer itself again if the surface is still not ready, and clearing the field afterwards would erase that. The request branch still sets mIsContinuePlaying after loadAd, because loadAd clears it.

On surface loss the choice depends on how far the ad got. Without an accepted answer, the plan is to request again, but only if the instance is not closed and some video info was supplied. That last condition covers a surface that disappears before the first loadAd, where the present code later calls loadAd with a null mVideoInfo and fails on its first use. With an accepted answer, the plan is a restore if a player exists and the open was not already deferred.

The deferred case deserves care. When doPlay has created a player but could not open it, a further loss has nothing to restore, so the open action must survive and run doPlay again. If there is no player at all, the field is left alone: either a restore is already planned from an earlier loss, or the posted doPlay Runnable is probably still queued and will open or defer by itself. Planning a restore there would risk opening the same clip list twice.

onReceiveAd also has to withdraw a planned request once it accepts items. Otherwise a surface returning between the answer and the Runnable that doPlay posts would still ask for a second ad. Clearing the action beside mIsGetUrlOk closes that window; if the surface is still away, the Runnable records the open action when it finds the surface not ready.

Reset is the right place to cancel the plan for ended ads, since its comment already describes it as what marks the instance closed. Putting the check only in OnSurfaceCreate would work for this symptom, but would leave a stale plan stored in a closed instance. I clear it in loadAd as well, so each request starts from a known state, and I correct the Reset comment, which would otherwise be wrong about the surface state.

While rewriting OnSurfaceCreate I also fold together the failure handling that it and doPlay both spell out. Both read the played duration, inform the ad view with PLAY_FAILED, reset, and then call OnPlayAdError with 2012 and that duration. The order is significant, because Reset drops the view from which the duration is read. The shared method keeps that order and takes the prefix of the log text, so both messages read as they do now. Creating the player in the restore branch stays outside the try, as today.

Ordinary interruptions keep their outcome. An ad lost at 12000 with no earlier gap reopens at 12000, and an ad whose answer has not arrived is requested again with the stored arguments. Since loadAd now zeroes the position, a repeated request cannot inherit an old one either. A second loss before playback restarts keeps 12000, because mIsPlaying is false and nothing overwrites it.

Tests should drive the callbacks in sequence with a fake player and listener. The key cases are an answer arriving during a gap followed by a second loss at 12000, expecting a reopen at 12000 and no new request; CloseAd or onFailed during a gap, expecting no action on return; and a second ad interrupted before it starts, expecting position 0. A loss before any loadAd should also pass quietly, and an exception from OpenPlayerByURL on restore should still produce 2012 with the duration read before Reset.

@@ -107,15 +107,28 @@
      */
     private boolean mIsGetUrlOk = false;
     /**
-     * Set by doPlay when the surface is not ready yet; OnSurfaceCreate then repeats doPlay.
+     * No ad waits for the surface.
      */
-    private boolean mIsNeedOpenPlayerOnCreated = false;
-    private boolean mIsNeedContinuePlay = false;
+    private static final int SURFACE_ACTION_NONE = 0;
     /**
-     * Set when the surface died before any ad URL arrived, making OnSurfaceCreate rerun loadAd
-     * with the stored arguments.
+     * doPlay found the surface not ready; OnSurfaceCreate repeats doPlay.
      */
-    private boolean mIsNeedGetAdUrl = false;
+    private static final int SURFACE_ACTION_OPEN = 1;
+    /**
+     * The surface died under an existing player; OnSurfaceCreate reopens the clip list at
+     * mLastPlayPosition.
+     */
+    private static final int SURFACE_ACTION_RESTORE = 2;
+    /**
+     * The surface died before any ad URL arrived; OnSurfaceCreate reruns loadAd with the stored
+     * arguments.
+     */
+    private static final int SURFACE_ACTION_REQUEST = 3;
+    /**
+     * The one thing OnSurfaceCreate has to do next. Setting it replaces any earlier plan, and
+     * loadAd and Reset cancel it.
+     */
+    private int mSurfaceAction = SURFACE_ACTION_NONE;
     
     /**
      * Sum of the received items' durations, passed to OnReceivedAd and zeroed by Reset.
@@ -162,10 +175,10 @@
 
 		//重置 一些播放状态
 		mCurrentAdIndex = 0;
-		mIsNeedOpenPlayerOnCreated = false;
-		mIsNeedContinuePlay = false;
+		mSurfaceAction = SURFACE_ACTION_NONE;
+		// A position saved for an earlier ad must not become the start of this one.
+		mLastPlayPosition = 0;
 		mIsGetUrlOk = false;
-		mIsNeedGetAdUrl = false;
 		mIsContinuePlaying = false;
 		// Clearing mIsClosed here is what lets doPlay run again after Reset or CloseAd marked the
 		// instance closed.
@@ -409,13 +422,22 @@
 	@Override
 	public void CloseAdVideoBySurfaceDestroy() {
 		Log.printTag(FILE_NAME, 0, 40, TAG, "CloseAdVideoBySurfaceDestroy");
-		mIsNeedContinuePlay = true;
 		if (!mIsGetUrlOk)
 		{
-			mIsNeedGetAdUrl = true;
+			// Only a request that is still open is worth repeating.
+			if (!mIsClosed && mVideoInfo != null)
+			{
+				mSurfaceAction = SURFACE_ACTION_REQUEST;
+			}
 		}
 		else 
 		{
+			// A deferred open stays planned, since its player never opened anything. Without a
+			// player the plan is left alone: it is already set, or doPlay is still queued.
+			if (!mIsClosed && mMediaPlayer != null && mSurfaceAction != SURFACE_ACTION_OPEN)
+			{
+				mSurfaceAction = SURFACE_ACTION_RESTORE;
+			}
 			
         	try {
 				if (mIsPlaying) { 
@@ -439,57 +461,61 @@
 	@Override
 	public void OnSurfaceCreate() {
 		
-		if (mIsNeedOpenPlayerOnCreated)
+		// Taken and cleared first, because the work started below may plan a new action.
+		int action = mSurfaceAction;
+		mSurfaceAction = SURFACE_ACTION_NONE;
+		
+		if (action == SURFACE_ACTION_OPEN)
 		{
 			Log.printTag(FILE_NAME, 0, 40, TAG, "OnSurfaceCreate, NeedOpenPlayerOnCreated, doplay");
-			mIsNeedOpenPlayerOnCreated = false;
 			doPlay();
 		}
-		else if (mIsNeedContinuePlay)
+		else if (action == SURFACE_ACTION_REQUEST)
 		{
-			mIsNeedContinuePlay = false;
-			if (mIsNeedGetAdUrl)
-			{
-				Log.printTag(FILE_NAME, 0, 40, TAG, "OnSurfaceCreate, ContinuePlay, need get url");
-				loadAd(mVideoInfo, mDefinition, mAdType, mUin, mCookie,mIsVIPForHollyWood);
-				// Must follow loadAd, because loadAd itself clears mIsContinuePlaying.
-				mIsContinuePlaying = true;
-			}
-			else
-			{
-				Log.printTag(FILE_NAME, 0, 40, TAG, "OnSurfaceCreate, ContinuePlay, need continue play, startPosition: "+mLastPlayPosition);
-				mIsContinuePlaying = true;
-				
-				// A new player is needed because CloseAdVideoBySurfaceDestroy stopped and dropped
-				// the old one.
-				mMediaPlayer = PlayerBaseFactory.CreateSelfDevelopedMediaPlayer(mContext,mEventHandler,mDispView);
-				mMediaPlayer.DealDisplaySurfaceView();
-				try {
-					mMediaPlayer.OpenPlayerByURL(mPlayUrl, 2, 99, (int)mLastPlayPosition, "",false);
-				} catch (Exception e) {
-    				Util.e(TAG,e);
-    				Log.printTag(FILE_NAME, 0, 40, TAG, "OnSurfaceCreate, ContinuePlay, exception happed "+e.toString()); 
-    				// Reads the played duration and informs the SDK before Reset, since Reset
-    				// drops the ad view; the listener then gets error 2012 with that duration.
-    				int duration = 0;
-					if(mAdView != null)
-					{
-						duration = mAdView.getAdPlayedDuration();
-						mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-					}
-    				//出现异常 自己重置
-					Reset();
-					if(mVideoAdListener != null)
-						mVideoAdListener.OnPlayAdError(2012,duration);
-				}
-		         
-			}
+			Log.printTag(FILE_NAME, 0, 40, TAG, "OnSurfaceCreate, ContinuePlay, need get url");
+			loadAd(mVideoInfo, mDefinition, mAdType, mUin, mCookie,mIsVIPForHollyWood);
+			// Must follow loadAd, because loadAd itself clears mIsContinuePlaying.
+			mIsContinuePlaying = true;
+		}
+		else if (action == SURFACE_ACTION_RESTORE)
+		{
+			Log.printTag(FILE_NAME, 0, 40, TAG, "OnSurfaceCreate, ContinuePlay, need continue play, startPosition: "+mLastPlayPosition);
+			mIsContinuePlaying = true;
 			
+			// A new player is needed because CloseAdVideoBySurfaceDestroy stopped and dropped
+			// the old one.
+			mMediaPlayer = PlayerBaseFactory.CreateSelfDevelopedMediaPlayer(mContext,mEventHandler,mDispView);
+			mMediaPlayer.DealDisplaySurfaceView();
+			try {
+				mMediaPlayer.OpenPlayerByURL(mPlayUrl, 2, 99, (int)mLastPlayPosition, "",false);
+			} catch (Exception e) {
+				failOpen("OnSurfaceCreate, ContinuePlay", e);
+			}
 		}
 		else 
 		{
 			Log.printTag(FILE_NAME, 0, 40, TAG, "OnSurfaceCreate, ContinuePlay, do nothing");
 		}
+	}
+	
+	/**
+	 * Ends the ad after the player could not be opened. Reads the played duration and informs the
+	 * SDK before Reset, since Reset drops the ad view; the listener then gets error 2012 with that
+	 * duration.
+	 */
+	private void failOpen(String where, Exception e) {
+		Util.e(TAG,e);
+		Log.printTag(FILE_NAME, 0, 40, TAG, where+", exception happed "+e.toString());
+		int duration = 0;
+		if(mAdView != null)
+		{
+			duration = mAdView.getAdPlayedDuration();
+			mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
+		}
+		//出现异常 自己重置
+		Reset();
+		if(mVideoAdListener != null)
+			mVideoAdListener.OnPlayAdError(2012,duration);
 	}
 	
 	/**
@@ -544,6 +570,9 @@
 		// Set before playback starts, so a surface lost from here on saves a position instead of
 		// fetching the ad again.
 		mIsGetUrlOk = true;
+		// The answer is here, so a repeat request planned while the surface was gone is void;
+		// doPlay opens the player or defers the open itself.
+		mSurfaceAction = SURFACE_ACTION_NONE;
 		//计算所有广告时长
 		mAllDuration = 0;
 		// Two items lasting 15 and 30 give an mAllDuration of 45.
@@ -811,24 +840,13 @@
 					}
 					if (!mVideoAdListener.IsSurfaceReady(mMediaPlayer.getViewID())) {
 						Log.printTag(FILE_NAME, 0, 20, TAG, "doPlay, surface not ready: ");
-						mIsNeedOpenPlayerOnCreated = true;
+						mSurfaceAction = SURFACE_ACTION_OPEN;
 					} else {
 						  mMediaPlayer.OpenPlayerByURL(mPlayUrl, 2, 99, 0, "",false);
 					}
 					
 				} catch (Exception e) {
-    				Util.e(TAG,e);
-    				Log.printTag(FILE_NAME, 0, 40, TAG, "doPlay, exception happed "+e.toString()); 
-    				int duration = 0;
-					if(mAdView != null)
-					{
-						duration = mAdView.getAdPlayedDuration();
-						mAdView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
-					}
-    				//出现异常 自己重置
-					Reset();
-					if(mVideoAdListener != null)
-						mVideoAdListener.OnPlayAdError(2012,duration);
+					failOpen("doPlay", e);
 				}
 			}
 		});
@@ -968,12 +986,14 @@
     }
 	/**
 	 * Marks the instance closed, which blocks doPlay, and drops the credentials. It also
-	 * unregisters this object from the ad view and drops the view. It neither stops the player nor
-	 * clears mPlayUrl or the surface flags, so callers stop the player themselves.
+	 * unregisters this object from the ad view and drops the view, and cancels whatever was
+	 * planned for the next surface, so an ended ad does not come back. It neither stops the player
+	 * nor clears mPlayUrl, so callers stop the player themselves.
 	 */
 	private void Reset()
     {
 		mIsClosed = true;
+		mSurfaceAction = SURFACE_ACTION_NONE;
 		mUin = null;
 		mCookie = null;
     	if(mAdView != null){
